The client initializer hand-builds every Patchouli page type id, repeating the same lookup and the literal "thematic" namespace three times. The only safeguard is a comment saying the literal must match the mod id. Adding a fourth page type means copying the whole line again, and the namespace could quietly drift. The hologram color setup sits inline in the same long method, so the startup sequence is hard to scan. The namespace should be defined once and each page type declared by its path alone. Registered ids, classes and startup order must stay exactly as they are today.

Today `onInitializeClient` does everything in one body. It initialises screens and collections and calls a run of registry `init` methods. It registers two hologram color providers. Then it fills Patchouli's `ClientBookRegistry.INSTANCE.pageTypes` with three entries, and only after that does it set up arrows, block renderers, client entities and the freeze effect. The three book-page lines differ only in their path and page class. Each one repeats the full `ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", ...), ...)` expression, so the namespace string appears three times.

The comment above those lines shows what worries the maintainer. The namespace is a bare literal that has to stay equal to `Constants.MOD_ID`, and a comment is the only thing enforcing that. With three copies, a change to one copy and not the others would not fail to compile. Patchouli would just stop finding one page type. Book JSON probably refers to these pages as "thematic:recipe", "thematic:stats" and "thematic:abilities", so any drift would show up as broken pages rather than a clear error.

My plan is to define the namespace once, as a private static final String on the class, and to move the existing comment onto that constant. A small private helper `registerPageType(String path, Class<? extends BookPage> pageClass)` builds the id with the same `class_2960.method_43902` call and puts it into `pageTypes`. The three registrations then become three one-line calls that name only the path and the class. They are grouped in a `registerBookPages` method, so adding a new page type takes one short line.

I also considered referencing `Constants.MOD_ID` directly, since the comment points at it. I cannot confirm where that class lives or import it with confidence, and the task is about removing duplication, not changing where the value comes from. A local constant keeps the value exactly "thematic". The comment keeps the link to the mod id in one obvious place. Switching to the shared constant later would mean touching a single line.

For the helper's parameter type, `pageTypes` in Patchouli is a map from identifier to `Class<? extends BookPage>`. A plain `Class<?>` parameter would not compile against `put`. So the helper declares `Class<? extends BookPage>`, which needs an import of `vazkii.patchouli.client.book.BookPage` from the library the file already uses. `SuitRecipePage`, `SuitStatsPage` and `SuitAbilityPage` are already accepted by that map today, so they must already extend `BookPage`, and passing them through the helper type-checks the same way.

The hologram color registration is shorter but belongs to the same cleanup. Two lines each pair a fresh provider with the standing and wall hologram. Moving them into a `registerHologramColors` method keeps the comment about one provider instance serving both variants. It also lets the main method read as a list of named steps. I keep the provider construction exactly as it is, with one `HologramColorProvider` and one `HologramItemColorProvider`, each registered for both blocks or items.

Ordering is the main risk. `ItemGroupRegistry.init()` runs right before the color providers, and `ClientArrows.init()` runs right after the page types. In the new body, the calls to `registerHologramColors()` and `registerBookPages()` sit in exactly the spot the inline lines used to occupy and in the same sequence. Inside `registerBookPages` the order stays recipe, stats, abilities. Nothing before or after moves, so any hidden dependency on startup order, for example block renderers expecting color providers, stays satisfied.

Here is a worked example. Today the first page line calls `class_2960.method_43902("thematic", "recipe")` and maps that id to `SuitRecipePage.class`. Afterwards, `registerPageType("recipe", SuitRecipePage.class)` calls `class_2960.method_43902(BOOK_PAGE_NAMESPACE, "recipe")`, where the constant is "thematic". The map gets the same key with the same value. Likewise "abilities" maps to `SuitAbilityPage.class` in both versions. The map ends up with the same three entries, inserted in the same order.

Everything public stays as it is: `addClientCollection`, `getCollections`, the `keybinds` field and `onInitializeClient`. The new members are all private, so no other file can depend on them. No behaviour that a caller or the book data could observe changes. No id string, registration target or startup step differs.

A test would be worth having. After client initialisation it should check that `pageTypes` holds ids with namespace "thematic" and paths "recipe", "stats" and "abilities", mapped to the three suit page classes. It should also check that both hologram blocks and items resolve to a color provider. That check would catch a typo in any path and any future drift of the namespace away from the mod id.

@@ -31,10 +31,17 @@
 import net.fabricmc.fabric.api.client.rendering.v1.ColorProviderRegistry;
 import net.minecraft.class_2960;
 
+import vazkii.patchouli.client.book.BookPage;
 import vazkii.patchouli.client.book.ClientBookRegistry;
 
 @Environment(EnvType.CLIENT)
 public class ThematicClient implements ClientModInitializer {
+
+    /**
+     * Namespace of the custom book page types, e.g. "thematic:recipe". It is written
+     * literally, so it must stay equal to Constants.MOD_ID.
+     */
+    private static final String BOOK_PAGE_NAMESPACE = "thematic";
 
     /**
      * This list is separate from Thematic's server list and is filled only through
@@ -74,15 +81,8 @@
         ThematicNetwork.initClient();
         ItemGroupRegistry.init();
 
-        // One provider instance serves both the standing and the wall hologram block.
-        ColorProviderRegistry.BLOCK.register(new HologramColorProvider(), BlockRegistry.HOLOGRAM, BlockRegistry.WALL_HOLOGRAM);
-        ColorProviderRegistry.ITEM.register(new HologramItemColorProvider(), ThematicBlockItems.HOLOGRAM, ThematicBlockItems.WALL_HOLOGRAM);
-
-        // Book pages choose these classes by their type id, e.g. "thematic:recipe". The namespace
-        // is written literally, so it must stay equal to Constants.MOD_ID.
-        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "recipe"), SuitRecipePage.class);
-        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "stats"), SuitStatsPage.class);
-        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902("thematic", "abilities"), SuitAbilityPage.class);
+        registerHologramColors();
+        registerBookPages();
 
         ClientArrows.init();
         ThematicBlockRenderers.init();
@@ -90,4 +90,23 @@
 
         FreezeEffect.registerEvents();
     }
+
+    private static void registerHologramColors() {
+        // One provider instance serves both the standing and the wall hologram block.
+        ColorProviderRegistry.BLOCK.register(new HologramColorProvider(), BlockRegistry.HOLOGRAM, BlockRegistry.WALL_HOLOGRAM);
+        ColorProviderRegistry.ITEM.register(new HologramItemColorProvider(), ThematicBlockItems.HOLOGRAM, ThematicBlockItems.WALL_HOLOGRAM);
+    }
+
+    /**
+     * Book pages choose these classes by their type id, e.g. "thematic:recipe".
+     */
+    private static void registerBookPages() {
+        registerPageType("recipe", SuitRecipePage.class);
+        registerPageType("stats", SuitStatsPage.class);
+        registerPageType("abilities", SuitAbilityPage.class);
+    }
+
+    private static void registerPageType(String path, Class<? extends BookPage> pageClass) {
+        ClientBookRegistry.INSTANCE.pageTypes.put(class_2960.method_43902(BOOK_PAGE_NAMESPACE, path), pageClass);
+    }
 }
